The table tracks, for every group key, where its nodes start and how many it has, and `resize` keeps those numbers up to date as groups grow or shrink. None of this can be read back through the table itself, though. Callers have to reach into `index`, cast the result and cope with missing keys themselves. Nor can they find out how many nodes the table spans in total without summing every entry.

Please add a simple way to ask for a group's start position and node count, and the table's total node count. A group that is not present should give a clear answer.

Today the constructor walks `segments` in order. For each `KeyEntry` it stores a `GroupEntry(i, position, nodeCount)` in a `MutableIntMap` under the entry's key, and it advances `position` by that entry's `nodeCount`. When the loop ends, `position` holds the sum of all node counts, but that value is dropped once `this.index = map` is assigned. `resize` then looks up a group, sets its `count` to `newCount`, and moves the position of every other entry at or after the resized one by `delta`. It returns true when the group exists and false otherwise. The bookkeeping is sound, but the only way to read it is to call `index.get(key)`, cast the result to `GroupEntry` and check for null, and nothing keeps the overall span.

I want three read-only queries on the table: the start position of a group, its node count, and the total number of nodes. Position and count can come straight from the `GroupEntry` in `index`, so they always agree with whatever `resize` last wrote. For a key that is not in the map I return -1 as the position and 0 as the count. Positions are never negative: the constructor starts at 0 and only adds counts, and `resize` refuses to shift a position below 0. That makes -1 an unambiguous "absent". A count of 0 for a missing group is the natural reading of "this group holds no nodes".

For the total I keep a private running field rather than summing on demand. The constructor already computes the sum in `position`, so I store it just before `index` is assigned. `resize` only changes one count, by exactly `delta`, so adding `delta` to the field right after `entry.count = newCount` keeps it correct. When `delta` is 0 the addition does nothing, so it does not need to sit inside the `delta != 0` branch. Summing over the map on each call would mean either walking `metadata` again, as `resize` does, or iterating `segments` and doing a lookup per key. Both cost time linear in the number of groups for something asked cheaply and often. The running total also costs nothing when `resize` is given an unknown group, because that path returns false before touching anything.

Take two segments: key 7 with 3 nodes and key 9 with 2. The constructor gives 7 position 0, 9 position 3, and a total of 5. Today none of these can be read without the cast-and-null dance. With the new queries, the position of 9 is 3, the count of 7 is 3, and the total is 5. After `resize(7, 5)`, `delta` is 2: 7's count becomes 5, 9's position moves from 3 to 5, and the total becomes 7. A query for an unknown key such as 4 gives position -1 and count 0. A `resize(4, 10)` returns false and leaves the total at 7.

There is one edge case. If `segments` holds the same key twice, `map.put` replaces the earlier entry, yet the constructor still adds both counts into `position`. The total then covers nodes that no group owns any longer. That matches how positions are already laid out (the later duplicate starts after the earlier one's nodes), so the total describes the same layout the positions imply. I leave it as it is rather than change how the constructor builds the map. A second case: a shrink whose shift would make another group's position negative is skipped by the existing `shifted >= 0` guard, but the total still moves by `delta`. That is right, because the total reflects counts, not positions.

Nothing existing changes. The fields keep their names and visibility, `resize` keeps its signature and return values, and the constructor builds the same map. The new field is private and reached only through its getter, so no caller can knock it out of step with the counts.

A test should build a table from a few segments and check position, count and total straight after construction. It should then grow one group and shrink another and check all three again. It should also check that an unknown key gives -1 and 0, and that a failed `resize` leaves the total alone.

@@ -4,6 +4,7 @@
 
 public final class SegmentTable {
    public int cursor;
+   private int totalNodes;
    public final ArrayList segments;
    public final int startIndex;
    public final ArrayList entries;
@@ -30,6 +31,7 @@
          position += nodeCount;
       }
 
+      this.totalNodes = position;
       this.index = map;
       this.views = new LazyValue(new SegmentTableLazyInit(this, 0));
    }
@@ -41,6 +43,7 @@
          int position = entry.position;
          int delta = newCount - entry.count;
          entry.count = newCount;
+         this.totalNodes += delta;
          if(delta != 0) {
             Object[] values = map.values;
             long[] metadata = map.metadata;
@@ -89,4 +92,28 @@
       return false;
    }
 
+   // Start position of the group's nodes, or -1 when the group is not in the table.
+   public final int positionOf(int group) {
+      GroupEntry entry = (GroupEntry)this.index.get(group);
+      if(entry != null) {
+         return entry.position;
+      }
+
+      return -1;
+   }
+
+   // Number of nodes held by the group, or 0 when the group is not in the table.
+   public final int countOf(int group) {
+      GroupEntry entry = (GroupEntry)this.index.get(group);
+      if(entry != null) {
+         return entry.count;
+      }
+
+      return 0;
+   }
+
+   public final int getTotalNodes() {
+      return this.totalNodes;
+   }
+
 }
